The check-in screen crashes whenever a time it reads is not a clean hour:minute value. The time check parses both fields even though each case needs only one, so an empty or placeholder field throws. The duration count throws on such text too, and it shows a negative total when the end is before the start. Loading today's record throws on short time strings, on an empty clock-sign JSON or on a missing check-in flag. Unusable text should be ignored instead, with durations never negative and record times shown as zero-padded hour:minute.

This presenter handles hour:minute text in three places. `checkTime` parses both the start and the end `TextView`. `count` parses the same pair again. `setTime` cuts the record's start and end strings with `substring(0,5)`. None of them checks its input. A missing colon throws `ArrayIndexOutOfBoundsException`, a non-numeric part throws `NumberFormatException`, and a string shorter than five characters throws `StringIndexOutOfBoundsException`. The existing comments say so, so the weakness is known rather than guessed. All of this runs on the main thread from view callbacks and a network listener, so any of these throws probably takes down the whole screen.

`checkTime` is the worst case. For type 0 the only thing compared is the end field, and for other types only the start field. Yet both fields are parsed before the branch. When the user picks a start time while the start field still holds a placeholder or is empty, the parse of that unused field throws. For example, a start pick of 09:00 with a start field reading "--:--" fails at `Integer.parseInt("--")` before the comparison is ever reached.

`count` borrows an hour when the end minutes are smaller. That works for an end after the start: 08:40 to 17:10 becomes 16:70 minus 08:40, giving 8 h 30 min. For an end before the start it produces nonsense. Start 10:00 and end 09:00 gives (-1, 0). Start 10:30 and end 10:10 turns the end into 9:70 and gives (-1, 40). A negative hour with a positive minute is not a duration anyone can read. Since `checkTime` already refuses an end earlier than the start when the user picks it, such a pair can only come from inconsistent loaded data. I think showing 0 h 0 min is the honest answer. I also considered treating an earlier end as crossing midnight and adding a day, but that contradicts the rule `checkTime` enforces on the picker, so I reject it.

The root cause is that there is no single place that turns text into a time and can say "this is not a time". So I want one private static parser that takes a `CharSequence` and returns minutes since midnight, or a sentinel for invalid text. It splits on ":" and accepts two or three parts, so both "08:30" and "08:30:00" work. It parses the first two parts inside a catch for `NumberFormatException` and requires hour 0–23 and minute 0–59. Working in minutes since midnight also removes the nested hour-then-minute comparisons. `end < picked` is exactly "endHour < hour, or equal hours and endMin < minute" for valid values, so the comparisons in `checkTime` keep their meaning. Taking `CharSequence` lets it accept `TextView.getText()` directly and the record's strings as well, and null returns the sentinel.

One alternative the code suggests is to wrap each existing parse block in try/catch and leave the arithmetic alone. That would stop the crashes, but it keeps three copies of the split-and-parse logic, keeps the borrow trick in `count`, and still lets `substring(0,5)` pass "8:30:" through as a "time". A shared parser fixes all three places the same way and gives one definition of valid.

For `checkTime`, I compute the picked time as `hour * 60 + minute` and parse only the field the branch needs. If that field is not a valid time, it sets no bound yet, so the pick is accepted and no error is shown. That is the natural reading of an empty counterpart field. The two error callbacks, `showStartError` and `showEndError`, and the boolean results stay attached to the same conditions. With end 17:30, a start pick of 17:45 still fails and 17:30 still passes. With start 09:15, an end pick of 09:10 still fails.

For `count`, if either field is invalid I return without calling `setCountTime`, so the view keeps whatever total it had. Calling it with zeros would claim a duration of nothing, which is not what unparseable text means. Otherwise the total is `Math.max(0, end - start)`, passed as `total / 60` and `total % 60`. For 08:40 to 17:10 that is 510 minutes, so still 8 and 30. For 10:30 to 10:10 it becomes 0 and 0 instead of -1 and 40.

In `isCheckIn`, `todayIsClock.equals("1")` throws if the server leaves the flag out. Turning it into `"1".equals(todayIsClock)` treats a missing flag as "not checked in". `setData` has already run, and the final `hideLoading` still runs on both paths as before. I leave the inner `hideLoading` where it is, because it has nothing to do with the parsing problem.

`setTime` needs the most care. `new Gson().fromJson` returns null for a null or empty JSON string, and the next line dereferences it. Likewise, a record without a clock-sign map probably leaves `getClockSigns()` null. Both now end the method quietly, matching the existing behaviour for a month with no entry. I build the month key and today's date string once, instead of concatenating them on every access. I also compare with `today.equals(...getClockDate())`, so an entry without a date is simply not a match. I keep the index loop, because it avoids naming the element type of the map's lists.

Inside the loop, each matching entry's start and end times go through the parser. An entry with an invalid time is skipped instead of throwing, and valid times are formatted back as zero-padded "HH:mm" with `String.format("%02d:%02d", ...)`, in the same style as the month and day padding above. Previously every matching entry called `mView.setTime` in turn, so the last one stayed on screen. I keep that outcome by remembering the last valid match and calling `setTime` once after the loop. The displayed result for well-formed data is unchanged, and the view is not hit repeatedly.

Some examples for `setTime`. "08:30:00" gave "08:30" before and still does. "8:30:00" used to yield "8:30:", which `count` and `checkTime` would later choke on; it now yields "08:30". "8:3" used to throw and now becomes "08:03". "abc" used to throw and now leaves the view's times untouched. The change a caller can notice is therefore that the view receives normalised, always-parseable times, or receives nothing for today when no entry holds valid times.

The edge cases I care about follow from the parser. "24:00" and "12:60" are rejected. Surrounding whitespace is trimmed. "09:30:" still parses, because Java's `split` drops trailing empty strings. Something like "1:2:3:4" is rejected by the part count. Negative numbers fail the range check. Because invalid text becomes the sentinel `-1`, and no valid time is below 0, the comparisons never confuse the two.

Tests should pin down several things. `checkTime` with type 0 and garbage in the start field must still compare against a valid end. Both types must accept the pick when their bounding field is invalid. The boundary picks must keep their old results: equal times pass, one minute beyond fails. `count` must give 8/30 for 08:40–17:10 and 0/0 for 10:30–10:10, and must make no view call when either field is invalid. `setTime` must cope with a null or empty JSON string, a missing map, a missing date, short or malformed times, and two entries for today, where the last valid one wins. I also update the class comment and the comments beside each method so none of them still promises a throw.

@@ -3,7 +3,8 @@
  * and subtracts the hour:minute times the user picked, and reads today's start and end times from
  * the record's JSON when the record marks today as checked in. mModel and mView come from the base
  * presenter and must be attached before any method runs. Network results come back through
- * anonymous listeners that call into the view.
+ * anonymous listeners that call into the view. Field or record text that is not a valid
+ * hour:minute time is ignored instead of being parsed blindly.
  */
 package com.dornenix.main.checkin.presenter;
 
@@ -24,6 +25,9 @@
 
 public class CheckInPresenter extends CheckInContract.Presenter {
 
+    /** Returned by parseMinutes for text that is not a valid hour:minute time. */
+    private static final int INVALID_TIME = -1;
+
 
     @Override
     public void checkInClick(SunnyCheckIn body) {
@@ -46,51 +50,31 @@
     @Override
     public boolean checkTime(TextView newStartTime, TextView newEndTime, int hour, int minute, int type) {
 
-        // Both fields must hold hour:minute text; a missing colon or non-numeric part throws from
-        // the index or from parseInt.
-        String sTime = newStartTime.getText().toString();
-
-        String[] startParts = sTime.split(":");
-
-
-        int startHour = Integer.parseInt(startParts[0]);
-        int startMin = Integer.parseInt(startParts[1]);
-
-        String eTime = newEndTime.getText().toString();
-
-        String[] endParts = eTime.split(":");
-
-        int endHour = Integer.parseInt(endParts[0]);
-        int endMin = Integer.parseInt(endParts[1]);
+        // The picked time is compared in minutes since midnight against the one field that bounds
+        // it. Only that field is parsed, and when it holds no valid hour:minute time there is no
+        // bound yet, so the pick passes.
+        int picked = hour * 60 + minute;
 
         // Type 0: the given time must not be after the end field. With end 17:30, a time of 17:45
         // fails with showStartError and 17:30 passes. Other types: the given time must not be
         // before the start field. With start 09:15, a time of 09:10 fails with showEndError.
         if(type == 0){
 
-            if(endHour < hour){
+            int end = parseMinutes(newEndTime.getText());
+
+            if(end != INVALID_TIME && end < picked){
                 mView.showStartError();
                 return false;
-            }else if(endHour == hour){
-
-                if(endMin < minute){
-                    mView.showStartError();
-                    return false;
-                }
-
             }
             return true;
 
         }else{
 
-            if(startHour > hour){
+            int start = parseMinutes(newStartTime.getText());
+
+            if(start != INVALID_TIME && start > picked){
                 mView.showEndError();
                 return false;
-            }else if(startHour == hour){
-                if(startMin > minute){
-                    mView.showEndError();
-                    return false;
-                }
             }
         }
 
@@ -99,32 +83,21 @@
 
     @Override
     public void count(TextView startTime, TextView endTime) {
-        String sTime = startTime.getText().toString();
-        String[] startParts = sTime.split(":");
-
-        int startHour = Integer.parseInt(startParts[0]);
-        int startMin = Integer.parseInt(startParts[1]);
-
-        String eTime = endTime.getText().toString();
-        String[] endParts = eTime.split(":");
-
-        int endHour = Integer.parseInt(endParts[0]);
-        int endMin = Integer.parseInt(endParts[1]);
-
-        // Borrows an hour when the end minutes are smaller. For start 08:40 and end 17:10, the end
-        // becomes 16:70, giving 8 h 30 min. An end before the start, such as 10:00 to 09:00, gives
-        // a negative hour count.
-        if(endMin < startMin){
-
-            endMin += 60;
-
-            endHour -= 1;
-
-            mView.setCountTime(endHour-startHour, endMin-startMin);
-
-        }else{
-            mView.setCountTime(endHour-startHour, endMin-startMin);
-        }
+        int start = parseMinutes(startTime.getText());
+        int end = parseMinutes(endTime.getText());
+
+        // Without two valid times there is nothing to count, and the view keeps its last total.
+        if(start == INVALID_TIME || end == INVALID_TIME){
+            return;
+        }
+
+        // For start 08:40 and end 17:10 the difference is 510 minutes, giving 8 h 30 min.
+        // checkTime keeps a picked end from falling before the start, so an earlier end, such as
+        // 10:00 to 09:00, only comes from inconsistent data and counts as 0 h 0 min instead of a
+        // negative total.
+        int total = Math.max(0, end - start);
+
+        mView.setCountTime(total / 60, total % 60);
 
     }
 
@@ -144,8 +117,9 @@
                 mView.setData(response);
 
                 // Only the value "1" switches the view to the checked-in state and fills in
-                // today's times; setData has already run in every case.
-                if(todayIsClock.equals("1")){
+                // today's times; setData has already run in every case. A missing flag counts as
+                // not checked in.
+                if("1".equals(todayIsClock)){
                     mView.setCheckIn();
                     setTime(response);
                     mView.hideLoading();
@@ -167,7 +141,8 @@
 
     /**
      * Looks up today's entry in the month-keyed map parsed from clockSignJson. It passes that
-     * entry's start and end times, cut to their first five characters, to the view.
+     * entry's start and end times, normalised to zero-padded hour:minute, to the view. Entries
+     * whose times are not valid hour:minute values are skipped.
      */
     private void setTime(SunnyCheckInRecordResponse response) {
 
@@ -182,26 +157,80 @@
         String month = String.format("%02d", calendar.get(Calendar.MONTH)+1);
         String day = String.format("%02d", calendar.get(Calendar.DATE));
 
+        String monthKey = year + "-" + month;
+        String today = monthKey + "-" + day;
+
+        // Gson gives null for an empty or missing clockSignJson.
         ClockSingsBean clockSingsBean = new Gson().fromJson(clockSignJson, ClockSingsBean.class);
 
-        // A month with no entry in the map is skipped, and the view keeps whatever times it had.
-        if(clockSingsBean.getClockSigns().get(year+"-"+month) != null){
-            for (int i = 0; i < clockSingsBean.getClockSigns().get(year+"-"+month).size(); i++) {
-                if( clockSingsBean.getClockSigns().get(year+"-"+month).get(i).getClockDate().equals(year+"-"+month+"-"+day) ){
-
-                    String clockStartTime = clockSingsBean.getClockSigns().get(year + "-" + month).get(i).getClockStartTime();
-
-                    String clockEndTime = clockSingsBean.getClockSigns().get(year + "-" + month).get(i).getClockEndTime();
-
-                    // The first five characters are the hour:minute form that count and checkTime
-                    // parse. A shorter string throws here, and every entry matching today calls
-                    // setTime again.
-                    mView.setTime(clockStartTime.substring(0,5),clockEndTime.substring(0,5));
-
+        // An empty record, a record without the map or a month with no entry in the map is
+        // skipped, and the view keeps whatever times it had.
+        if(clockSingsBean == null || clockSingsBean.getClockSigns() == null
+                || clockSingsBean.getClockSigns().get(monthKey) == null){
+            return;
+        }
+
+        String startText = null;
+        String endText = null;
+
+        for (int i = 0; i < clockSingsBean.getClockSigns().get(monthKey).size(); i++) {
+            if( today.equals(clockSingsBean.getClockSigns().get(monthKey).get(i).getClockDate()) ){
+
+                int clockStart = parseMinutes(clockSingsBean.getClockSigns().get(monthKey).get(i).getClockStartTime());
+
+                int clockEnd = parseMinutes(clockSingsBean.getClockSigns().get(monthKey).get(i).getClockEndTime());
+
+                // Times are passed on in the zero-padded hour:minute form that count and checkTime
+                // parse. When several valid entries match today, the last one is shown.
+                if(clockStart != INVALID_TIME && clockEnd != INVALID_TIME){
+                    startText = formatMinutes(clockStart);
+                    endText = formatMinutes(clockEnd);
                 }
 
             }
-        }
-
+
+        }
+
+        if(startText != null){
+            mView.setTime(startText, endText);
+        }
+
+    }
+
+    /**
+     * Reads hour:minute or hour:minute:second text as minutes since midnight. Returns
+     * INVALID_TIME for null, a wrong number of parts, non-numeric parts, an hour outside 0-23 or
+     * a minute outside 0-59.
+     */
+    private static int parseMinutes(CharSequence text) {
+        if(text == null){
+            return INVALID_TIME;
+        }
+
+        String[] parts = text.toString().trim().split(":");
+
+        if(parts.length < 2 || parts.length > 3){
+            return INVALID_TIME;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return INVALID_TIME;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /** Formats minutes since midnight as zero-padded hour:minute, for example 510 as "08:30". */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 }
